On a multi-monitor setup the splash screen often opens on the wrong display. A monitor to the right of or below the main one is ignored when the position is worked out, and a point just outside every display always falls back to the first screen. The splash should be centred on the display holding the given point, or else on the closest one, so it appears where the user is working.

The comment on setPosition promises a window centred on the screen that contains (x, y), and the lookup does return that screen's bounds. The arithmetic then loses the origin. It starts from the width and height alone, and only when the origin is negative does it swap the width or height for that negative coordinate. A positive origin is never used. With a 500 by 300 panel and a 1920 by 1080 display at (1920, 0), the present lines compute (1920 - 500) / 2 and place the window at (710, 390), which is on the main display.

The negative branch is right only by coincidence, when the display's far edge lies exactly at zero. A display at (-1920, 0) gives (-1920 - 500) / 2 = -1210, which is truly centred. If that display is instead raised to y = -200, the vertical result is (-200 - 300) / 2 = -250, so the window starts 50 pixels above the display's top edge. Adding another special case for positive origins would leave this one broken. The plain formula, origin plus half the spare space, covers all of them: it gives (2630, 390) for the right-hand display, still -1210 for the left one, and -200 + 390 = 190 for the raised one.

The second gap is in pointFallsInBounds. When no screen contains the point, it returns the bounds of devices[0], however far away that is. AppController passes its own x and y, probably a remembered window position, and a window can easily sit a few pixels beyond a screen edge. For (2500, -8) with two such displays side by side, and the main one first in the array, the present fallback picks the main display, although the point is 8 pixels above the other. I prefer the closest screen by squared distance, which gives 64 for the right display against 581 squared plus 64 for the main one. Clamping the point into the main screen would be no better than today's fallback.

The distance has to treat the last pixel as maximum minus one, because contains excludes the far edge. Otherwise a point above the seam at x = 1920 would tie and go to the left display. I use doubles so that extreme coordinates cannot overflow when squared. A strict comparison keeps the earlier device on a tie. With a single screen at (0, 0) nothing moves, because integer division truncates the same way as the present intValue conversion. On a display with a negative origin, an odd amount of spare space can shift the result by one pixel, which is harmless. The migration wizard passes (0, 0), which normally lies on the main display, so its splash stays put there.

The method comment must now speak of the nearest screen and mention the origin. The separate setLocation call becomes redundant, since setBounds sets the same position. Tests should pin down displays at positive, negative and vertically offset origins, a point in the gap above a second display, and the unchanged (710, 390) on a single screen. The lookup takes real GraphicsDevice objects, so such tests would probably need stubbed devices.

@@ -247,9 +247,10 @@
   }
 
   /**
-   * Centres the window on the screen that contains (x, y), or on the first screen if none does,
-   * and sizes it to the main panel's preferred size. A 1920 by 1080 display and a 500 by 300 panel
-   * give (710, 390).
+   * Centres the window on the screen that contains (x, y), or on the nearest screen if none does,
+   * and sizes it to the main panel's preferred size. The origin of the screen counts: with a
+   * 500 by 300 panel, a 1920 by 1080 display at (0, 0) gives (710, 390) and the same display at
+   * (1920, 0) gives (2630, 390).
    */
   private void setPosition(int x, int y)
   {
@@ -259,30 +260,34 @@
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice[] devs = ge.getScreenDevices();
     Rectangle displayBounds = pointFallsInBounds(x,y,devs);
-    double w1 = displayBounds.getWidth();
-    double h1 = displayBounds.getHeight();
-    
-    if ( displayBounds.getX() < 0.0 )
-      w1 = displayBounds.getX();
-    if ( displayBounds.getY() < 0.0 )
-      h1 = displayBounds.getY();
-
-    int xImage = new Double((w1 - w) / 2).intValue();
-    int yImage = new Double((h1 - h) / 2).intValue();
-    setLocation(xImage,yImage);
-    setBounds(new Double(xImage).intValue(),new Double(yImage).intValue(),w,h);
+
+    int xImage = displayBounds.x + (displayBounds.width - w) / 2;
+    int yImage = displayBounds.y + (displayBounds.height - h) / 2;
+    setBounds(xImage,yImage,w,h);
   }
   
   private Rectangle pointFallsInBounds(int x, int y, GraphicsDevice[] devices)
   {
+    Rectangle nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
     for(int i = 0; i < devices.length; i++)
     {
       GraphicsDevice device = devices[i];
       Rectangle bounds = device.getDefaultConfiguration().getBounds();
       if(bounds.contains(x,y))
         return bounds;
-    }
-    return devices[0].getDefaultConfiguration().getBounds();
+
+      // Squared distance from the point to the closest pixel of this screen.
+      double dx = Math.max(0.0, Math.max(bounds.getMinX() - x, x - (bounds.getMaxX() - 1)));
+      double dy = Math.max(0.0, Math.max(bounds.getMinY() - y, y - (bounds.getMaxY() - 1)));
+      double distance = dx * dx + dy * dy;
+      if(distance < nearestDistance)
+      {
+        nearest = bounds;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   public void mousePressed(MouseEvent event)
